Links between mapper icons are drawn as plain straight lines, so nothing on the line tells a reader which icon is the source and which is the target. In a crowded mapping people have to trace or guess the direction. Every link long enough to carry it should show its direction on the line itself, pointing towards the target, in the same colour as the line so hover and selection still read as one thing. Very short links may stay plain. Clicking, selecting and the position of the line should behave as they do today.

A link has a direction: it runs from a source to a target, and the line is built from the two in that order. The painting ends with `g2d.draw(shape)`, though, and a `Line2D` drawn that way looks identical from both ends. A link from (100, 50) to (200, 50) and one from (200, 50) to (100, 50) put the same line on screen. The information is already in the cached shape, with the first point at the source and the second at the target, but it is lost in the drawing.

The usual answer is an arrow head, and the main question is where it goes. The obvious spot is the target end, but that relies on the target connection point lying on the visible edge of the icon and on nothing being painted over it. The mediator decides that point, and I would have to check every icon type before trusting it. Halfway along the line I need no such assumption, and the middle is probably the part least often covered by an endpoint icon. So I centre the head on the line and let it point at the target.

I draw it as a filled triangle rather than two short strokes. The stroke is chosen just before the line is drawn, for instance through `Settings.setNormalLinkStroke`, and a loop link probably gets a different one. Outlining a ten pixel head with whatever stroke is current could look broken, whereas a fill ignores the stroke. The fill uses the colour already set on the graphics, the one the line has just been drawn with, so the head matches the line in whatever state it is painted.

The geometry comes from the line's own coordinates. I take the difference between the end points and its length, scale the direction to half the head's length, and scale the perpendicular to half its width. With a head 10 long and 8 wide, the link from (100, 50) to (200, 50) gets its tip at (155, 50) and its base corners at (145, 54) and (145, 46). Swapping the ends moves the tip to (145, 50), so the two directions now look different. A slanted link from (0, 0) to (30, 40) has length 50 and centre (15, 20), which puts the tip at (18, 24) and the corners at (8.8, 18.4) and (15.2, 13.6).

Short lines need a rule. If both ends coincide the length is zero and the direction is undefined, and dividing by it would feed NaN into the path. On a line barely longer than the head, the triangle would swallow the line. I skip the head below 30 pixels, which covers both cases with one early return placed before any division. A link from (10, 10) to (22, 26) is 20 long and stays plain, while a line of exactly 30 gets its head with 10 pixels showing on either side.

I compute the triangle during painting instead of caching it next to the line. The arithmetic is tiny, and a second cached object would have to be refreshed whenever the line is rebuilt. Deriving it from `shape` each time means it cannot drift from the line being drawn. The corners reach only 4 pixels to either side, and since the component covers its whole parent, the head is not cut off by narrow bounds around the line.

The cached shape remains the bare line, and that is deliberate. The layer panel calls `intersects` on links with its selection area, and folding the triangle into the shape would change what a selection rectangle picks up. `GAP` also keeps its value, so the click tolerance does not move. The opening comment describes the drawing as a straight line only, so it should mention the arrow head as well.

A test could paint a link into an image and look at pixels beside the middle of the line. For the horizontal example, a point such as (147, 52) should be coloured and (153, 52) should not, with the reverse for the swapped link. A second case should paint a link whose two ends coincide and check that it completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a Link between two mapper icons as a straight line on its layer panel, and handles hover,
+ * Draws a Link between two mapper icons as a straight line on its layer panel, with an arrow head
+ * halfway along it that points at the target, and handles hover,
  * selection, double-click focus and a delete popup for it. The endpoints come from the Mediator
  * and are cached as a Line2D, built lazily on the first contains, intersects, paint or
  * getLinkBounds call and rebuilt by updateShape. The component covers its whole parent, so hit
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
@@ -43,6 +45,13 @@
 	 * within about 5 pixels of the line counts as a hit.
 	 */
 	private static final float GAP = 10.0f;
+
+	/**
+	 * Arrow head size in pixels, along and across the line, and the shortest line that gets one.
+	 */
+	private static final float ARROW_LENGTH = 10.0f;
+	private static final float ARROW_WIDTH = 8.0f;
+	private static final float ARROW_MIN_LINE_LENGTH = 30.0f;
 
 	// ---------------------------------------------------------------------
 
@@ -186,6 +195,38 @@
 		}
 
 		g2d.draw(shape);
+		drawArrowHead(g2d);
+	}
+
+	/**
+	 * Fills a triangle centered on the line and pointing at the target. Lines too short to show it
+	 * clearly, including those of zero length, are left plain.
+	 */
+	private void drawArrowHead(Graphics2D g2d) {
+
+		double dx = shape.getX2() - shape.getX1();
+		double dy = shape.getY2() - shape.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < ARROW_MIN_LINE_LENGTH) {
+			return;
+		}
+
+		double centerX = (shape.getX1() + shape.getX2()) / 2;
+		double centerY = (shape.getY1() + shape.getY2()) / 2;
+
+		// Offsets from the center to the tip, and from the line to a base corner.
+		double alongX = dx / length * ARROW_LENGTH / 2;
+		double alongY = dy / length * ARROW_LENGTH / 2;
+		double acrossX = -dy / length * ARROW_WIDTH / 2;
+		double acrossY = dx / length * ARROW_WIDTH / 2;
+
+		GeneralPath arrowHead = new GeneralPath();
+		arrowHead.moveTo((float)(centerX + alongX), (float)(centerY + alongY));
+		arrowHead.lineTo((float)(centerX - alongX + acrossX), (float)(centerY - alongY + acrossY));
+		arrowHead.lineTo((float)(centerX - alongX - acrossX), (float)(centerY - alongY - acrossY));
+		arrowHead.closePath();
+
+		g2d.fill(arrowHead);
 	}
 
 	// ---------------------------------------------------------------------
